Callers of the workspace state's copy pass its keep-mask as bare numbers such as 1950 and 1853, or as expressions like 0x7FF & ~512. Nothing in the class names the bits, so a reader has to decode each number by hand, and a wrong bit silently keeps or drops a field. The class should offer named mask bits and a readable way to build "keep everything except these fields" masks.

The static copy takes a full set of field arguments plus an int mask. Each set bit makes the result keep the old state's value for one field, and the bits follow field order: 1 for loading through 1024 for addOrder. The only place this mapping is written down is a comment inside copy. Everything else is plain integers. Among the callers I know of, one view-model method passes 1950 to start loading, another passes 1853 to start sending, and several write 0x7FF & ~64 or 0x7FF & ~512. To understand any of them you have to convert to binary and count positions. Only copy's null checks on section, period and addOrder catch a misplaced bit, and elsewhere the cost of one is a field that is quietly kept or cleared.

I want one named constant per field bit, a constant for all eleven bits, and a small static helper that returns the all-bits mask with the named fields cleared. Callers can then state their intent directly. The helper only builds the int, so the existing copy and copy$default signatures stay exactly as they are, and every current call keeps compiling with the same result. I am deliberately not adding per-field "with" methods or a builder. That would duplicate copy's whole merge and null-check logic, and every mask-passing caller would have to be rewritten anyway. The constants give the numbers meaning without changing the mechanism.

The values must match copy's checks exactly. KEEP_LOADING is 1, KEEP_SAVING 2, KEEP_SAVED_COUNT 4, KEEP_SECTION 8, KEEP_PERIOD 16, KEEP_DATA 32, KEEP_ERROR 64, KEEP_MESSAGE 128, KEEP_EDITOR 256, KEEP_EDIT_ORDER 512, KEEP_ADD_ORDER 1024, and KEEP_ALL is 0x7FF. The helper starts from KEEP_ALL and clears each given bit. With no arguments it returns 0x7FF, which keeps everything. Passing the same field twice is harmless. Passing a bit outside 0x7FF cannot widen the result, because clearing a bit that was never set changes nothing. The comment in copy that spells out the bits and the 0x7BF example should point at the new names so the two descriptions cannot drift apart.

Checking against the numbers in use today gives the same values. keepAllExcept(KEEP_ERROR) is 2047 − 64 = 1983, which is 0x7BF, the value of the existing 0x7FF & ~64. keepAllExcept(KEEP_LOADING, KEEP_DATA, KEEP_ERROR) is 2047 − 1 − 32 − 64 = 1950: it takes loading, data and error from the arguments, which is what the loading call and the job-opening call rely on. keepAllExcept(KEEP_SAVING, KEEP_ERROR, KEEP_MESSAGE) is 2047 − 2 − 64 − 128 = 1853, the sending mask.

A test should assert each constant's value and that those three helper calls return 1983, 1950 and 1853. It should also check that copy with keepAllExcept(KEEP_MESSAGE) and a new message equals the original state except for message. Migrating the callers off their literals can follow separately. This change only adds names and does not alter any existing behaviour.

@@ -29,6 +29,29 @@
     // The workspace data under the name the order edit's save (SuspendActionTask 26) reads.
     public final WorkspaceData workspace;
 
+    // Bits of copy's mask, one per primary field in field order. A set bit keeps the old value.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_SAVING = 2;
+    public static final int KEEP_SAVED_COUNT = 4;
+    public static final int KEEP_SECTION = 8;
+    public static final int KEEP_PERIOD = 16;
+    public static final int KEEP_DATA = 32;
+    public static final int KEEP_ERROR = 64;
+    public static final int KEEP_MESSAGE = 128;
+    public static final int KEEP_EDITOR = 256;
+    public static final int KEEP_EDIT_ORDER = 512;
+    public static final int KEEP_ADD_ORDER = 1024;
+    public static final int KEEP_ALL = 0x7FF;
+
+    /** The copy mask that keeps every primary field except the given ones, which take copy's arguments. */
+    public static int keepAllExcept(int... fields) {
+        int mask = KEEP_ALL;
+        for (int field : fields) {
+            mask &= ~field;
+        }
+        return mask;
+    }
+
     /**
      * hashCode dereferences section, period and addOrder directly, so those three must not be
      * null. The constructor does not check them, but copy does.
@@ -58,9 +81,10 @@
 
     // Each set bit of mask keeps the matching value of the given state.
     public static TechnicianWorkspaceState copy(TechnicianWorkspaceState state, boolean loading, boolean saving, int savedCount, AppScreen section, CompanyPeriod period, WorkspaceData data, String error, String message, EditorState editor, EditOrderUiState editOrder, OrderDetails addOrder, int mask) {
-        // Bits follow field order: 1 loading, 2 saving, 4 savedCount, 8 section, 16 period, 32
-        // data, 64 error, 128 message, 256 editor, 512 editOrder, 1024 addOrder. For example, mask
-        // 0x7BF (0x7FF without 0x40) keeps everything except error, which takes the argument.
+        // Bits follow field order and match the KEEP_ constants: 1 loading, 2 saving, 4 savedCount,
+        // 8 section, 16 period, 32 data, 64 error, 128 message, 256 editor, 512 editOrder, 1024
+        // addOrder. For example, keepAllExcept(KEEP_ERROR), which is 0x7BF (0x7FF without 0x40),
+        // keeps everything except error, which takes the argument.
         if ((mask & 1) != 0) {
             loading = state.loading;
         }
